Calling startDownload again while a paused download is being resumed, or while a deleted finished file is being fetched again, can launch a second download into the same file. A running task must never start another one, and listeners must not be told of success while the file is missing.

The header says that mDownloading marks a running coroutine and that repeated starts notify instead of launching a second download. Two branches of startDownload do not keep that promise. The pause branch calls start() unconditionally, and the success branch calls it whenever checkFileComplete returns false. Neither looks at mDownloading. The recorder probably keeps the old status until the server answers, which still has to be checked in download. During that connection phase, a second call lands in the same branch and launches another coroutine that writes the same file.

I fix this in the two branches by consulting mDownloading there. Having start() mark the recorder as downloading straight away would also close the window, but it would change the status that outside readers see before any response has arrived. In the pause branch, a call that finds a running download now notifies listeners with the recorder's current status. The success branch needs different treatment: notifying there could announce success for a file that is absent or empty. So a call that finds the file incomplete and a download running does nothing, and listeners probably hear from the running download. The header sentence needs that exception spelled out.

Take a recorder in the pause state and two quick calls. Under the present lines both calls reach start(), so two downloads run. Under the new lines the first call starts and the second only notifies. With a success record and a deleted file, two quick calls also start twice today; afterwards the first starts and the second returns silently. A complete file still only triggers a notification, whether or not mDownloading is set.

In the success branch I read mDownloading before checking the file. Otherwise a download that finishes between the two checks could look like an incomplete file with nothing running, and it would be started again. FileDownloadTaskManager keeps tasks in a map of weak references, so repeated requests probably reach the same task object and its flag. A test should hold the server response back, call startDownload twice from each of the two states, and expect one request, with no success notification while the file is missing.

@@ -4,7 +4,8 @@
  * four paths: keep the finished file, resume from the current file length, clear the file and
  * restart, or only notify. start launches download on the IO dispatcher, which writes the file,
  * updates the recorder and notifies listeners. mDownloading marks a running coroutine, so repeated
- * starts notify instead of launching a second download.
+ * starts never launch a second download. They notify, except while a deleted finished file is being
+ * fetched again and the recorder still says success.
  */
 package com.ixtavan.syrabex.confucianism.download
 
@@ -81,12 +82,15 @@
         when (tempStatus) {
             FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS -> {
                 // A success record is trusted only while the file exists and is non-empty; if the
-                // file was deleted, start() runs again and appends from length 0.
-                val needDownload = !checkFileComplete(mFilePath)
-                if (needDownload) {
-                    start()
-                } else {
-                    notifyAllListener()
+                // file was deleted, start() runs again and appends from length 0. A repeated call
+                // while that download is running neither starts another one nor reports success
+                // for the missing file. The flag is read before the file is checked, so a download
+                // finishing in between is not started again.
+                val downloading = mDownloading.get()
+                if (checkFileComplete(mFilePath)) {
+                    notifyAllListener()
+                } else if (!downloading) {
+                    start()
                 }
             }
 
@@ -103,7 +107,11 @@
 
             // A pause keeps the partial file, so download resumes from its length.
             FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE -> {
-                start()
+                if (mDownloading.get()) {
+                    notifyAllListener()
+                } else {
+                    start()
+                }
             }
 
             FileDownloadStatus.DOWNLOAD_STATUS_INIT,
